When the server reports a larger total than it actually delivers, a group keeps offering "load more" forever: each request returns an empty page, the item count never reaches the total, and the footer keeps triggering loads. An empty page should end paging for that group. There should also be a way to start the group's paging over, for example after a refresh.

Today isHasMore works out its answer only from total and the size of items. If the group holds 20 items and reports a total of 25, it returns true. The presenter then asks for page p, calls addItems with whatever comes back and advances p. Suppose the server stops sending items early, maybe because some were filtered or the total is stale. Then addItems appends nothing, the size stays at 20 and isHasMore stays true. The adapters keep the extra load-more child because they test isHasMore, so the user can load empty pages without end. The bean holds no record that the end of the data has been reached.

The fix belongs in the bean because it owns the paging state and isHasMore already recomputes its answer on every call. I add a reachedEnd flag next to the other @Expose paging fields. addItems sets it when it receives an empty list, and isHasMore returns false while the flag is set. I prefer this to correcting total downward. That would overwrite a server value that callers can read through getTotal, and it would mix the reported number with something we inferred. Setting the stored hasMore field directly would not help either, because isHasMore overwrites it on each call.

An end flag needs a way to be cleared, or a group that is refreshed could never page again. So I add resetPaging. It puts p back to 2, which is the field's starting value, and clears isLoading and reachedEnd. I do not make setItems clear the flag as a side effect, because setItems has never touched paging state, and p would still be left behind anyway. Callers that refresh a group probably need to call resetPaging themselves. No existing caller needs to change, since the presenter and adapters use only methods whose signatures stay the same.

There are edge cases. An empty page now returns before addAll. A null items list combined with an empty page therefore no longer throws, while a non-empty page on a null list still throws NullPointerException as before, so I update the comment to say this. A null argument still throws NullPointerException, now from isEmpty instead of addAll. The presenter still increments p after an empty page. That is harmless, because isHasMore stops further requests. A new Serializable field keeps older serialized instances readable, and they default to false, which means paging is not yet finished.

Take total 25 and 20 items. Today isHasMore gives true both before and after an empty page arrives. With the change it gives true before, and false after addItems receives an empty list. After resetPaging it gives true again, and getP returns 2. With total 25 and 25 items it gives false in both versions. Tests should pin down all of these cases: the empty page, the non-empty page, the reset, and the full group.

@@ -32,13 +32,34 @@
     private boolean hasMore;
     @Expose
     private boolean isLoading;
+    /**
+     * Set once a later page comes back empty, so isHasMore stops offering more even when the
+     * reported total is still larger than the number of items held.
+     */
+    @Expose
+    private boolean reachedEnd;
 
     /**
-     * Appends to the existing list, so items must already be set by deserialization or setItems;
-     * otherwise this throws NullPointerException.
+     * Appends to the existing list, so for a non-empty page items must already be set by
+     * deserialization or setItems; otherwise this throws NullPointerException. An empty page
+     * appends nothing and marks the group as having no further pages.
      */
     public void addItems(List<DataFeed> dataFeeds){
+        if (dataFeeds.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         items.addAll(dataFeeds);
+    }
+
+    /**
+     * Puts the paging state back to its starting values: page counter 2, not loading and not
+     * marked as finished, so the group can be paged again after a refresh.
+     */
+    public void resetPaging() {
+        p = 2;
+        isLoading = false;
+        reachedEnd = false;
     }
 
     public String getGroupDescription() {
@@ -67,10 +88,11 @@
 
     /**
      * Recomputes hasMore on every call instead of returning the stored value. With total 25 and 20
-     * items held it gives true, with 25 items it gives false, and a null list gives false.
+     * items held it gives true, with 25 items it gives false, and a null list gives false. Once an
+     * empty page has been passed to addItems it gives false until resetPaging is called.
      */
     public boolean isHasMore() {
-        if(items != null && total > items.size()){
+        if(!reachedEnd && items != null && total > items.size()){
             hasMore = true;
         }else{
             hasMore = false;
